When the onboarding carousel opens before its steps have arrived, or without any steps at all, the user sees a blank white area above a bright red next button that looks ready to use. There is nothing to move on to, and nothing says whether the screen is still waiting or has simply come up empty. While the steps are on their way the screen should show that it is loading. Whenever there is no step to show, next should be visibly unavailable and not respond to taps. Skip must stay usable throughout, and a filled carousel should look and behave as it does now.

The steps reach the screen through `carouselData`, which is null when there is no model and otherwise a state that holds null until the LiveData has a value. The row flattens all of that with `carouselData?.value.orEmpty()`, so a missing model, a pending value and a delivered but empty list all end up as the same empty row. For the row that is safe, but the difference is lost at that point and nothing else on the screen takes it up.

The next button does not look at the steps at all. It is given a modifier, a shape and a red background, with no `enabled` argument, so it is always enabled and always red. The header comment already admits that with no model next does nothing, which means a control that looks live and ignores the tap. With a model but no steps, the tap goes on to the scroll helper with nothing to scroll to. What the helper does then still has to be checked; it may well treat an empty list as being past the last step.

So there are two separate questions: is there a step to show, and is one still expected? I want one value for each, next to `carouselData`. `steps` is the flattened list the row already uses, and `isLoading` is true only when the state exists and its value is null. Keeping them apart matters, because a missing model or an empty list should not leave an indicator turning for something that may never come.

Take a model whose LiveData has no value yet. Today `carouselData?.value.orEmpty()` gives an empty list, the row draws nothing and next is solid red and enabled. With the new values `steps` is empty and `isLoading` is true, so a red circular indicator sits in the middle of the free area and next is faded and disabled. Once a list of three steps arrives, `steps` has three entries, `isLoading` turns false, the indicator goes and next is enabled in the same solid red as now.

Now take a model that delivers an empty list. Today the result is exactly the same picture as in the first case: a blank area and an enabled button. Afterwards `isLoading` is false because the value is not null, so no indicator appears, while `steps.isNotEmpty()` is false and next is disabled. The null model ends the same way, since `carouselData` itself is null. A preview without a model will therefore show the faded button, which is a visible change but an honest one.

I could have returned early with a separate loading layout, or composed the row only once there are steps. I prefer to leave the row in place. `listState` is shared with the launched effect that watches scrolling, and keeping the row means that state has a layout behind it from the first frame, as it does now. The indicator is then just a sibling drawn over an empty row, and a box is the natural parent for the two.

That moves the weight from the row to the box. The box takes weight 1 and the full width, and the row fills the box, so a step whose column uses `fillParentMaxWidth` still spans the whole screen width. The row keeps its default top alignment for items; the centring on the box only affects where the indicator lands. The two buttons keep their places below, because the box claims the leftover height whether or not it has anything in it.

Another possibility is to guard inside the click handler and return when there are no steps. That would stop the call to the helper but leave the button looking ready, which is half of the complaint. Disabling the button covers both, and it also lets accessibility services announce the state. The disabled background needs a choice of its own: the material default is a pale grey, and the label comes from a shared content block that probably sets a light colour. A red at 0.4 alpha stays recognisable as the same button and should keep the label readable.

Skip needs no change. It goes straight to the listener and does not depend on the steps, so it remains the way out when the list is empty. I am not adding a message for that case, since it would need a new text resource, and a disabled next beside a working skip says enough. The header comment has to change, though, because it describes next as merely doing nothing without a model.

A Compose test should pin four situations: no model, a model with no value, a model with an empty list, and a model with steps. Next should be enabled only in the last, and the indicator present only in the second. It is also worth setting a value after the first composition and checking that next becomes enabled and the indicator disappears, because that transition is what a user on a slow start actually goes through.

@@ -1,7 +1,9 @@
 /*
  * Lays out the onboarding steps as a horizontal list above a next button and a skip link. The
- * steps come from the view model's LiveData; with no model the list is empty and next does
- * nothing. A launched effect watches the list's scroll state for as long as the screen is shown.
+ * steps come from the view model's LiveData; until its first value arrives a progress indicator
+ * stands in the list's place. Without steps, be it for want of a model, a value or any entries,
+ * next is disabled and skip is the way out. A launched effect watches the list's scroll state for
+ * as long as the screen is shown.
  * The next button scrolls through the same list state from a coroutine, while skip goes straight
  * to the listener.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +59,11 @@
     // Null when there is no model; otherwise a state that follows the LiveData, holding null while
     // it has no value.
     val carouselData = model?.nhlOnboardingCarouselData?.observeAsState()
+    // Empty without a model, before the first value arrives, and when the model delivers no steps.
+    val steps = carouselData?.value.orEmpty()
+    // Only a model that has yet to deliver a value is worth waiting for; a missing model or an
+    // empty list must not leave the indicator turning for ever.
+    val isLoading = carouselData != null && carouselData.value == null
     // Remembered across recompositions, so the scroll position survives and the effect and the
     // button act on the same list.
     val listState = rememberLazyListState()
@@ -72,17 +82,29 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // Weight 1 lets the row take whatever height is left after the two buttons.
-        LazyRow(
-            modifier = Modifier.weight(1f),
-            state = listState
+        // Weight 1 lets the box take whatever height is left after the two buttons.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
         ) {
-            // A null state or value gives an empty row; each step's column is as wide as the row
-            // itself, so one step fills the visible width at a time.
-            items(carouselData?.value.orEmpty()) { item ->
-                Column(modifier = Modifier.fillParentMaxWidth()) {
-                    CarouselItem(item, isInfoButtonPressed)
+            // The row stays composed while it is empty, so the list state has a layout behind it
+            // from the start.
+            LazyRow(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                // Each step's column is as wide as the row itself, so one step fills the visible
+                // width at a time.
+                items(steps) { item ->
+                    Column(modifier = Modifier.fillParentMaxWidth()) {
+                        CarouselItem(item, isInfoButtonPressed)
+                    }
                 }
+            }
+            if (isLoading) {
+                CircularProgressIndicator(color = Color.Red)
             }
         }
         // onClick cannot suspend, so the scroll runs in a coroutine from the remembered scope, and
@@ -95,8 +117,13 @@
                 .fillMaxWidth()
                 .height(60.dp)
                 .padding(start = 36.dp, top = 4.dp, end = 36.dp, bottom = 16.dp),
+            // With no step on screen there is nothing to move on from.
+            enabled = steps.isNotEmpty(),
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Red,
+                disabledBackgroundColor = Color.Red.copy(alpha = 0.4f)
+            ),
             content = NhlOnboardingCarouselButtons.nextButtonContent
         )
         // Calls the listener directly; with no listener the tap is ignored.
